The phone list cannot be reloaded from the screen itself. Pull-to-refresh is turned on, but pulling does nothing. The error page for a failed load or a missing network has no working retry. Users have to leave the screen and come back to see fresh data. Pulling down and tapping retry should both reload the list.

Today the only place this screen asks for the list is onResume, which calls mViewModel.getListData(1), apart from the reload the view model does after a successful change. The action observer keeps switching smart_refresh_layout.setEnableRefresh(true) back on for every action except 10. It also calls closeHeaderOrFooter to end any running refresh animation. So the layout expects pull-to-refresh to be used. But initListener never registers a refresh listener on smart_refresh_layout, so a pull shows the header and nothing is requested. The same gap exists on loading_layout. Codes 13 and 11 set an error image and text and call showError, but no retry listener is attached. A user who sees "无网络连接，请检查您的网络..." has no way to try again in place.

I will register an OnRefreshListener on smart_refresh_layout and a retry listener on loading_layout. Both will call mViewModel.getListData(1), the same call onResume makes. Reusing that call keeps one loading path. Page 1 replaces the whole list, as the onResume comment states, so a refresh or retry cannot duplicate entries. I am deliberately not wiring load-more. I would have to guess which argument the view model expects for a next page, and the task is only about reloading.

Ending the refresh animation needs no new code. Every action event already goes through closeHeaderOrFooter, so the header closes when the view model posts its next event. The reload probably starts with action 10. In that case, refresh and load-more are both disabled while the full-page loading view shows, so a second pull cannot stack another request. That still has to be checked against the view model. The two new listeners need imports for OnRefreshListener and RefreshLayout from the smartrefresh library the file already uses. LoadingLayout's retry takes a plain View.OnClickListener, and View is already imported.

Example: with the network off, onResume's load ends in action 11 and the error view shows. Under the present code, tapping the error view or pulling does nothing. Under the new code, either gesture calls getListData(1) again. Once the network is back, action 14 shows the content. A test should pin down that a pull and a retry tap each trigger exactly one getListData(1).

@@ -34,6 +34,8 @@
 import com.calvafen.utils.LogCat;
 import com.calvafen.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -140,6 +142,22 @@
     public void initListener() {
 
         applyDebouncingClickListener(iv_right_button);
+
+        smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page, replacing the list as onResume does.
+                mViewModel.getListData(1);
+            }
+        });
+
+        loading_layout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view shown for codes 13 and 11 retries by reloading the list.
+                mViewModel.getListData(1);
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
